The task list shows every task it is given, and nothing but a tap tells the user whether a row will take an upload of proof right now. Someone who came to upload proof has to try rows one after another. The list should offer an option, off by default, that limits it to tasks whose tap opens the upload screen. Pages appended while it is on should follow the same rule, no loaded task may be lost, and switching it off should bring the full list back. With the option off, the list behaves as today.

The adapter has a simple model today. setData keeps the caller's JsonArray, getItemCount returns array.size(), and onBindViewHolder reads array[position]. Row number and array index are the same thing everywhere, so every element is a row and there is no way to list only part of what is loaded.

The list does already know which tasks can take proof, but only inside the click handler. There, isTaskZhanshi has to be 1, and the state has to be 发布中, 审核任务人员未通过 or 待任务重复处理, before RwImageActivity starts. A task with flag 1 in state 待审批 gets a dialog asking for approval first. So the information the user needs is computed on tap and then thrown away.

The need, then, is an option on the adapter that applies this same rule to the whole list. I make it a Boolean property, onlyUploadable, false by default. MyTaskActivity constructs the adapter with itself as the only argument and calls setData and addData with one array each. All of those calls keep compiling, and because nothing sets the property yet, they get the full list.

The first design question is where the filtered rows live. Copying matching elements into a second JsonArray and making that the adapter's data is tempting, but setData documents that it stores the caller's array itself and that later pages land in that same array. Replacing it with a copy breaks that promise, and switching the option off would need the full list from somewhere else anyway. Keeping array whole and holding a list of positions into it, uploadableRows, avoids both problems.

Another way is to inflate every row and hide the ones that do not match. That leaves getItemCount wrong, wastes holders, and tends to leave gaps where the item layout has margins. Mapping positions is the cleaner fit for a RecyclerView: getItemCount returns the number of matches, and onBindViewHolder translates the row position into an array index before it reads anything.

The second question is how to keep the filter and the tap in agreement. If the three states are typed out again for the filter, the two can drift apart, and a listed row could answer a tap with a refusal. I therefore move the states into one list, uploadStates, which both the handler and the filter consult. The handler's order stays: 待审批 is tested first and is not in that list, so it still gets its own dialog.

The same goes for reading the two fields. The present lines treat an absent or JSON-null taskState as an empty string and an absent or JSON-null isTaskZhanshi as 0. The filter must read them in exactly that way, so I pull each read into a small private function and have the binding code call it too. A task without a flag is then simply not uploadable, and a task with flag 1 but no state is not either.

Take four tasks: the first with flag 1 and 发布中, the second with flag 0, the third with flag 1 and 待审批, the fourth with flag 1 and 待任务重复处理. Under the present lines getItemCount gives 4 and position 1 binds the second task. With the option on, uploadableRows holds 0 and 3, getItemCount gives 2, and position 1 binds array index 3, the fourth task. With the option off it is 4 rows again, and position 1 is the second task.

Appending needs the most care, because the range passed to notifyItemRangeInserted has to match the change in getItemCount; a mismatch there is the classic cause of an inconsistency crash in RecyclerView. I take itemCount before the page is added and again afterwards, and report the difference. Suppose three more tasks arrive for the list above and only the middle one qualifies, with flag 1 and 审核任务人员未通过. Today the range starts at 4 with count 3. With the option on, the scan starts at array index 4, adds position 5, and reports start 2 with count 1. With it off, the same arithmetic yields 4 and 3.

A page with no matching task is legitimate too. It still goes into array, so nothing is lost, and the reported count is 0, just as an empty page already reports 0 today. One thing has to be checked when the activity adopts the option: if it loads the next page only on scrolling, a short filtered list may never scroll. That is probably a matter for the screen and not for the adapter.

While the option is off I do not scan at all. That saves work, but more importantly it keeps the present tolerance: elements are turned into objects only when their row is bound, and the count is read live from array. With the option on, every element is examined as soon as it arrives, so an element that is not a JSON object fails at that point and not later at binding. The existing comment already requires each element to be an object, so I accept that.

Switching the property rebuilds uploadableRows from index 0 and calls notifyDataSetChanged, as setData does. Working out individual inserts and removals would animate more nicely, but it is more code than a rarely used switch deserves. Setting the value it already has returns early, so a checkbox that repeats its state does not cause a needless redraw. setData also clears and refills the positions, since old ones would point into a different array.

Some comments need attention. The header says there is one row per element, which holds only with the option off, and the addData comment should say that the whole page is stored even when only part of it is listed. In the click handler the three states no longer stand in the condition, so the comment there names them, and a reader still sees which ones open the upload screen.

A test should pin the default first: four mixed tasks give four rows. Then, with the option on, it should check the count of 2, the binding of position 1 to the fourth task, and the inserted range of 2 and 1 after the second page. It should also check that switching off afterwards shows all seven tasks in their original order, and that tasks with a missing flag or a missing state stay out of the filtered list. Finally, one tap for each state in uploadStates should open RwImageActivity, which ties the filter to the handler.

@@ -1,6 +1,7 @@
 /*
  * Lists tasks from a Gson JsonArray inside MyTaskActivity, one layout_my_task_item row per
- * element. Rows arrive through setData or addData. onBindViewHolder fills the name, number,
+ * element, or per element that can take an upload of proof while onlyUploadable is on. Rows
+ * arrive through setData or addData. onBindViewHolder fills the name, number,
  * catalog and state text, picks colors for the state and the name, and sets a click handler. The
  * adapter takes MyTaskActivity rather than a plain Context because that handler calls the
  * activity's showDialog, or starts RwImageActivity when proof can be uploaded.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.calrilia.app.mgb.MyTaskActivity
 import com.calrilia.app.mgb.R
 import com.calrilia.app.mgb.RwImageActivity
@@ -31,24 +33,88 @@
     }
 
     private var array = JsonArray()
+
+    // States in which proof may be uploaded, provided the task's flag is 1. The tap handler and
+    // the onlyUploadable filter share this list, so they cannot disagree.
+    private val uploadStates = listOf("发布中", "审核任务人员未通过", "待任务重复处理")
+
+    // Indexes into array of the listed rows, in order. Filled only while onlyUploadable is on;
+    // otherwise every element of array is a row.
+    private val uploadableRows = ArrayList<Int>()
+
+    /**
+     * Off by default, which lists every task. When on, only tasks whose tap opens the upload
+     * screen are listed; the others stay stored and come back when it is switched off. A change
+     * redraws every row.
+     */
+    var onlyUploadable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            uploadableRows.clear()
+            collectUploadableRows(0)
+            notifyDataSetChanged()
+        }
+
     /**
      * Stores the caller's array itself, so rows appended later by addData land in that same array;
      * every row is then redrawn.
      */
     fun setData(result: JsonArray) {
         array = result
+        uploadableRows.clear()
+        collectUploadableRows(0)
         notifyDataSetChanged()
     }
 
     /**
      * Appends a page of rows; a null or JSON-null page is ignored. With 8 rows and 4 new ones, the
-     * range inserted starts at 8 with count 4.
+     * range inserted starts at 8 with count 4. While onlyUploadable is on, the whole page is still
+     * stored, but the range covers only its uploadable rows.
      */
     fun addData(result: JsonArray?) {
         if (result != null && !result.isJsonNull) {
-            val index = array.size()
+            val start = array.size()
+            val index = itemCount
             array.addAll(result)
-            notifyItemRangeInserted(index, result.size())
+            collectUploadableRows(start)
+            notifyItemRangeInserted(index, itemCount - index)
+        }
+    }
+
+    /**
+     * Records the uploadable elements of array from start onwards. Does nothing while
+     * onlyUploadable is off.
+     */
+    private fun collectUploadableRows(start: Int) {
+        if (!onlyUploadable) {
+            return
+        }
+        for (i in start until array.size()) {
+            val json = array[i].asJsonObject
+            if (zhanshiFlagOf(json) == 1 && taskStateOf(json) in uploadStates) {
+                uploadableRows.add(i)
+            }
+        }
+    }
+
+    // A missing or JSON-null state counts as empty.
+    private fun taskStateOf(json: JsonObject): String {
+        return if ((json["taskState"] != null) && !json["taskState"].isJsonNull) {
+            json["taskState"].asString
+        } else {
+            ""
+        }
+    }
+
+    // A missing or JSON-null flag counts as 0: no proof to upload.
+    private fun zhanshiFlagOf(json: JsonObject): Int {
+        return if ((json["isTaskZhanshi"] != null) && !json["isTaskZhanshi"].isJsonNull) {
+            json["isTaskZhanshi"].asInt
+        } else {
+            0
         }
     }
 
@@ -62,13 +128,14 @@
     }
 
     override fun getItemCount(): Int {
-        return array.size()
+        return if (onlyUploadable) uploadableRows.size else array.size()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Each element must be a JSON object; a text field whose key is absent or JSON null shows
         // as empty.
-        val json = array[position].asJsonObject
+        val index = if (onlyUploadable) uploadableRows[position] else position
+        val json = array[index].asJsonObject
         holder.taskName.text =
             if ((json["taskName"] != null) && !json["taskName"].isJsonNull) {
                 json["taskName"].asString
@@ -86,12 +153,7 @@
             } else {
                 ""
             }
-        val state =
-            if ((json["taskState"] != null) && !json["taskState"].isJsonNull) {
-                json["taskState"].asString
-            } else {
-                ""
-            }
+        val state = taskStateOf(json)
         holder.taskState.text = state
         // Only an exact match of 已审批通过 turns the state green. Every other value, including an
         // empty one, is red, and setting a color on both paths stops recycled rows from keeping an
@@ -103,12 +165,7 @@
         }
 
         //是否可以上传任务证明
-        // A missing or JSON-null flag counts as 0: no proof to upload.
-        val isTaskZhanshi = if ((json["isTaskZhanshi"] != null) && !json["isTaskZhanshi"].isJsonNull) {
-            json["isTaskZhanshi"].asInt
-        } else {
-            0
-        }
+        val isTaskZhanshi = zhanshiFlagOf(json)
         // Both branches set a color because recycled rows keep the last one.
         if (isTaskZhanshi == 1) {
             //可上传
@@ -125,8 +182,8 @@
             if (isTaskZhanshi == 1) {
                 if (state == "待审批") {
                     context.showDialog(null, "您的申请还未通过审批,请通过审批后上传任务证明!", 0)
-                } else if (state == "发布中" || state == "审核任务人员未通过" || state == "待任务重复处理") {
-                    // The same path is taken for 审核任务人员未通过 and 待任务重复处理, so all three states allow
+                } else if (state in uploadStates) {
+                    // uploadStates holds 发布中, 审核任务人员未通过 and 待任务重复处理, so all three states allow
                     // opening the upload screen.
                     context.startActivity(
                         Intent(context, RwImageActivity::class.java)
